Ads never play if `AdvExecute.create()` runs before `AdConfig.adConfig` is filled in. The config and both ID objects are copied only when the singleton is first built. If the config is null at that moment, every later splash, video, interstitial or `execute` load logs the empty-config message and reports failure. This lasts for the rest of the process, even after the app has loaded its config.

Loads should use the config as soon as it is available, whenever the singleton was first created. Results should stay exactly as they are today when there really is no config at all.

Today `create()` builds the shared instance once. Inside the same `advExecute == null` branch it copies `AdConfig.adConfig` into the static `config`, and from that `csjAdvID` and `gdtAdvID`. Later calls to `create()` skip the branch entirely, so nothing ever looks at `AdConfig.adConfig` again. The field comment already admits the consequence: a null config at the first call means every later load reports failure, even after AdConfig is filled in.

Every load entry point opens with the same seven-line block: if `isNull(config)`, log the empty-config message, call `listener.onComplete(...)` with false, and return. The splash and video entry points report 0 here; `openCSJVideo`, `openCSJKPAdv` and `openCSJCPAdv` report the caller's `gold`. Because `config` is frozen, that block fires forever in the bad case, and the helper is never reached.

This ordering is easy to hit. The app code and the tests both call `AdvExecute.create()` right at the call site, for example `AdvExecute.create().executeSplashAdv(...)`. Whichever component touches the singleton first decides whether ads work for the whole process. If AdConfig is populated asynchronously, which is likely for something fetched or read at start-up, an early splash request poisons everything after it.

One option is to drop the cached copy and read `AdConfig.adConfig` directly on every load. That would also pick up a config that is replaced or cleared later. But it changes behaviour for apps that work today: a config that was captured and then nulled out would suddenly stop ads. The `csjAdvID` and `gdtAdvID` fields would also lose their meaning as a snapshot. I want the narrower rule instead. While nothing has been captured, keep trying to capture; once a non-null config is captured, keep it as is, exactly as now.

So I move the capture into a private static `syncConfig()`. It only acts while `config` is null: it copies `AdConfig.adConfig` and, if that is non-null, reads both ID objects from it. `create()` keeps building the singleton once, then calls `syncConfig()` on every call, so even a `create()` made after the config arrives fills the fields.

Refreshing in `create()` alone is not enough. A caller holding the instance from an earlier `create()` would still see the stale null. The retry paths also call `openCSJVideo` or `openCSJKPAdv` directly on the same instance. So the load methods must refresh too.

Rather than paste a `syncConfig()` call in front of five identical seven-line blocks, I fold the refresh and the check into one private instance method, `ensureConfig(gold, listener)`. It calls `syncConfig()`. If `config` is still null, it logs the same `"配置文件为空,不加载广告！"` text, calls `listener.onComplete(gold,false)` when the listener is non-null, and returns false. Each entry point then becomes "if not ensured, return". This keeps the refresh and the failure report in one place, so a load method cannot refresh without checking or check without refreshing. The gold each method reports on this path does not change: `executeSplashAdv` and `executeVideoAdv` pass 0, and the three `open...` methods pass their `gold`.

Now the edge cases. With no config at all, `AdConfig.adConfig` stays null and `syncConfig()` leaves `config` null. Every entry point then behaves byte-for-byte as before: the same log line, the same `onComplete` values, no helper call. Retries also stay the same. `openCSJVideo`'s `isLoop` retry, the splash and video `onFail` fallbacks, and `openCSJCPAdv` falling back to `execute` all re-enter a method that now runs `ensureConfig` first. A config that appears between the first attempt and the retry is therefore used by the retry, which is the desired outcome. A config that is already captured is never overwritten, so the ID objects stay consistent with the config they came from. I am not adding synchronisation. The fields were unsynchronised statics before, and the worst race here is two threads both copying the same `AdConfig.adConfig` reference.

Some comments become false and need fixing. The file header says `create()` copies the config and every load checks "that copy". It should now say that while the copy is null, `create()` and every load re-read `AdConfig.adConfig`, and only a load that still finds none reports failure. The field comment and the `create()` Javadoc both warn that later calls never refresh, and that warning goes away. The comment above `openCSJVideo`'s check says "a null config reports the caller's gold". I reword it to say this happens when no config is captured and `AdConfig.adConfig` is still null, keeping the `execute(a, 50, l)` example.

Here is a worked example. Suppose `AdConfig.adConfig` is null, `create().executeVideoAdv(activity, l)` runs, then the app sets `AdConfig.adConfig`, then `create().execute(activity, 5, l2)` runs. Today the first call yields `l.onComplete(0, false)`. The second call never refreshes, so `openCSJVideo` sees null `config` and yields `l2.onComplete(5, false)` without touching `CSJAdvHelper`. With the new lines, the first call still yields `(0, false)`. On the second call, `syncConfig()` in `create()` captures the config, `ensureConfig` passes, and `CSJAdvHelper.loadCSJVideo(mActivity, "", 5, ...)` runs. `l2` then gets whatever gold and shown flag the helper reports, or `(5, false)` after a failed load and its one non-looping retry.

A second example covers a config that is present from the start. `AdConfig.adConfig` is set before the first `create()`. Both old and new code capture it on that call, and no load sees a difference: `syncConfig()` finds `config` non-null and does nothing.

A test should pin down three things. First, with the config never set, the three calls in the existing test still produce "splash 0 false", "video 0 false" and "execute 5 false". Second, after first calling `create()` with a null config and then assigning `AdConfig.adConfig`, a subsequent `executeVideoAdv` or `execute` reaches the helper instead of failing immediately. Third, assigning a different `AdConfig.adConfig` after one has been captured does not swap `config` or the ID objects.

@@ -1,8 +1,9 @@
 /*
  * Drives ad playback through CSJAdvHelper and reports each outcome to a caller's
  * OnCompleteListener as a gold amount plus whether an ad was shown. One shared instance from
- * create() copies AdConfig.adConfig into static fields. Every load method checks that copy first
- * and, when it is null, reports failure at once without calling the helper. Each helper call gets
+ * create() keeps a copy of AdConfig.adConfig in static fields; while that copy is null, create()
+ * and every load method read AdConfig.adConfig again, and a load that still finds no config
+ * reports failure at once without calling the helper. Each helper call gets
  * an OnSuccessListener: its onComplete forwards the helper's gold and flag, while its onFail
  * either retries once through another entry point or reports (gold, false).
  */
@@ -26,27 +27,54 @@
     private static AdvExecute advExecute;
 
     /**
-     * Set only while the singleton is first built, so if AdConfig.adConfig is still null at that
-     * moment, every later load reports failure even after AdConfig is filled in.
+     * Captured from AdConfig.adConfig the first time it is found set, by create() or by a load.
+     * While it is null each of those calls reads AdConfig.adConfig again, so a config filled in
+     * after the singleton was built is still picked up; once captured it is kept as is.
      */
     private static AdConfig config;
     private static CsjAdvID csjAdvID;
     private static GdtAdvID gdtAdvID;
 
     /**
-     * Returns the singleton, capturing the config and both ID objects on the first call only; call
-     * it after AdConfig.adConfig is set, because later calls never refresh these fields.
+     * Returns the singleton and captures the config and both ID objects if they are not captured
+     * yet, so it may be called before AdConfig.adConfig is set.
      */
     public static AdvExecute create() {
         if (advExecute == null) {
+            advExecute = new AdvExecute();
+        }
+        syncConfig();
+        return advExecute;
+    }
+
+    /**
+     * Copies AdConfig.adConfig and its two ID objects into the static fields while no config has
+     * been captured; a config already captured is never replaced.
+     */
+    private static void syncConfig() {
+        if (config == null) {
             config = AdConfig.adConfig;
             if (config != null) {
                 csjAdvID = config.getCsjAdvID();
                 gdtAdvID = config.getGdtAdvID();
             }
-            advExecute = new AdvExecute();
-        }
-        return advExecute;
+        }
+    }
+
+    /**
+     * Captures the config if it is now available; when there is still none, logs it, reports
+     * (gold, false) to the listener and returns false so the caller skips the helper.
+     */
+    private boolean ensureConfig(int gold, OnCompleteListener listener) {
+        syncConfig();
+        if (isNull(config)) {
+            LogUtils.e("配置文件为空,不加载广告！");
+            if (listener != null) {
+                listener.onComplete(gold,false);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -85,11 +113,7 @@
      */
     public void executeSplashAdv(final Activity mActivity, final FrameLayout mSpContainer,
                                  final OnCompleteListener listener){
-        if (isNull(config)) {
-            LogUtils.e("配置文件为空,不加载广告！");
-            if (listener != null) {
-                listener.onComplete(0,false);
-            }
+        if (!ensureConfig(0, listener)) {
             return;
         }
 
@@ -117,11 +141,7 @@
      * @param mActivity 活动环境
      */
     public void executeVideoAdv(final Activity mActivity, final OnCompleteListener listener){
-        if (isNull(config)) {
-            LogUtils.e("配置文件为空,不加载广告！");
-            if (listener != null) {
-                listener.onComplete(0,false);
-            }
+        if (!ensureConfig(0, listener)) {
             return;
         }
 
@@ -148,13 +168,9 @@
      */
     public void openCSJVideo(final Activity mActivity, final int gold, final boolean isLoop,
                              final OnCompleteListener listener){
-        // A null config reports the caller's gold with false, e.g. execute(a, 50, l) with no
-        // config ends in l.onComplete(50, false).
-        if (isNull(config)) {
-            LogUtils.e("配置文件为空,不加载广告！");
-            if (listener != null) {
-                listener.onComplete(gold,false);
-            }
+        // When no config is captured and AdConfig.adConfig is still null, the caller's gold is
+        // reported with false, e.g. execute(a, 50, l) with no config ends in l.onComplete(50, false).
+        if (!ensureConfig(gold, listener)) {
             return;
         }
 
@@ -192,11 +208,7 @@
      */
     public void openCSJKPAdv(final Activity mActivity, final FrameLayout mSpContainer, final int gold, final boolean isLoop,
                              final OnCompleteListener listener){
-        if (isNull(config)) {
-            LogUtils.e("配置文件为空,不加载广告！");
-            if (listener != null) {
-                listener.onComplete(gold,false);
-            }
+        if (!ensureConfig(gold, listener)) {
             return;
         }
 
@@ -224,11 +236,7 @@
      */
     public void openCSJCPAdv(final Activity mActivity,final int gold, final boolean isLoop,
                              final OnCompleteListener listener){
-        if (isNull(config)) {
-            LogUtils.e("配置文件为空,不加载广告！");
-            if (listener != null) {
-                listener.onComplete(gold,false);
-            }
+        if (!ensureConfig(gold, listener)) {
             return;
         }
 
